The attributes model tests check a refusal and then stop. A save refused for a duplicate name is never checked against the list, no refused name is corrected and saved, and no saved definition is renamed. Value changes on a saved definition are only read from the open editor, never after reopening it. Archiving several definitions and restoring just one is not covered either. Please extend the tests to follow these flows to their end, so that a refusal that still writes, or a change that is lost, makes a test fail. Keep every existing check.

The duplicate-name test sets `e.name` to "size", calls `m.save(e)`, and asserts two things: the error on `definition_name` and that `m.editorOpen` is true. Both describe the editor. Neither says anything about the list, so a model that records the error and still writes the row passes.

The dropdown test has a related weakness at its end. It adds "Blue" to `saved`, removes "Red", and compares `saved.values` with a list holding only "Blue". That reads the same editor object the calls were made on. If `removeValue` only changed the editor and the removal never reached the stored definition, this assertion would still hold. The only way to see what was kept is to save, open the definition again by its id, and look at the values of the new editor.

The two refused values in that test are a milder case. After "Red|Blue" the test asserts the error on `definition_value`, and its comment says the proof that nothing is added comes later, when only Red is listed after the save. After "Blue_1" the final comparison plays that role. So a wrongly added value is caught, but several steps later, where the failure points at the save or the removal. I want the values compared directly after each refusal: an empty list for the new editor, and only "Red" for the saved one. The comment on the first case then has to describe the immediate check.

Taking the duplicate name as an example, suppose `save` recorded the error for "size" and also wrote the row. Under the present assertions the error text matches, the editor is open, and the test passes. With the names compared as well, the list would hold "Size", "Weight" and "size" instead of just "Size" and "Weight", and the test fails on that comparison.

For the value changes, suppose the removal of "Red" were lost. Today `saved.values` gives "Blue" alone and the test passes. Once the definition is saved and reopened with `m.edit(id)`, the new editor would list both "Red" and "Blue", which does not equal the expected single "Blue". I call `m.save(saved)` before reopening because the test should not depend on whether values of a saved definition are written at once or only with the save. Either design is reasonable, and both must end with "Blue" alone.

A refusal is also only half of the behaviour a manager cares about, because the next step is to correct the field and save again. I want one case that fills a dropdown named "size" with the value "Red", is refused, changes the name on the same editor to "Colour" and saves. The list must then hold Colour, Size and Weight, and the reopened definition must still have "Red". That last check matters because a refused save could quietly drop the values already entered.

Renaming takes a different path, since the duplicate check probably has to leave out the definition being edited while still comparing it with the others. The case opens the definition with id 2, which is Weight, and tries "size". It expects the same error and an unchanged list, then saves "Mass". The names become Mass and Size, and opening id 2 again must show "Mass". The last step distinguishes a real rename from a new row that replaces the old one.

For the archive I want a case with more than one id. `delete` and `restore` both take a list, so a mistake that handles only the first id, or restores everything, needs two rows to show up. The case saves Colour, archives it together with id 2 in one call, and expects only Size to remain. Under the archived status it expects Colour and Weight, and after restoring Colour alone it expects just Weight. This also requires `restore` to refresh the list being viewed. I expect the model to do that, since a page that keeps showing a restored row would be wrong, but running the tests has to confirm it. Finally the restored Colour is opened again to check that it kept "Red".

Two small private helpers keep these cases readable. `newDropdown` opens an editor with `m.edit(0)`, sets the name and kind, adds one value and returns the editor unsaved. It stops before the save because one case needs the save to be refused and the other needs it to succeed. `names` returns the names in the current list. I considered extending `model` with a starting definition, but that would hide the save the refusal case is about, and `model` should keep its single job of returning an opened model.

Where several names are expected, I sort them before comparing. These cases are about which definitions exist, and the position of a new or renamed row is a separate question that they should not fix by accident. Single-name expectations need no sorting. I use `assertEquals` on whole lists instead of `assert` with a membership check, because a failure then prints both lists and an extra row counts as a failure too.

The new cases share the form of the existing ones: an expression body with `runBlocking`, ending in an `assertEquals`, so that each function returns `Unit` as JUnit requires. The helper that drives the editor has to be a `suspend` function because it calls the model's actions, while `names` only reads state. No new imports are needed, because `AttributeEditorState` and `AttributesModel` are already used here.

I leave out cases whose expected result I would have to guess, such as adding the same value twice or reusing the name of an archived definition. Nothing in these tests settles what the model should do there, and pinning a guess would turn an open question into a rule. Every existing assertion stays as it is; the additions only tighten what must hold around it.

@@ -55,6 +55,23 @@
     private fun model(person: Long = TestApp.MANAGER) =
         AttributesModel(TestApp.session(person), PageWork()).also { runBlocking { it.open() } }
 
+    /**
+     * Opens an editor for a new dropdown and gives it one value. It is returned unsaved, so a test
+     * can have its save either refused or accepted.
+     */
+    private suspend fun newDropdown(m: AttributesModel, name: String, value: String): AttributeEditorState {
+        m.edit(0)
+        val e = m.editor!!
+        e.name = name
+        e.kind = AttributeEditorState.DROPDOWN
+        e.value = value
+        m.addValue(e)
+        return e
+    }
+
+    /** The names in the list as the model holds it now, under whichever status is chosen. */
+    private fun names(m: AttributesModel) = m.list!!.rows.map { it.name }
+
     @Test
     fun aClerkWithoutTheGrantIsRefusedThePage() {
         val m = model(TestApp.CLERK)
@@ -73,10 +90,11 @@
         e.name = "Colour"
         e.kind = AttributeEditorState.DROPDOWN
         e.value = "Red|Blue"
-        // A pipe in a value is refused on the definition_value field, and the value is not added,
-        // since only Red is listed after the save.
+        // A pipe in a value is refused on the definition_value field, and the editor's values stay
+        // empty.
         m.addValue(e)
         assertEquals(ModuleWords.l("attributes_attribute_value_invalid_chars"), e.error("definition_value"))
+        assertEquals(emptyList<String>(), e.values.map { it.label })
         e.value = "Red"
         m.addValue(e)
         m.save(e)
@@ -92,11 +110,16 @@
         saved.value = "Blue_1"
         m.addValue(saved)
         assertEquals(ModuleWords.l("attributes_attribute_value_invalid_chars"), saved.error("definition_value"))
+        assertEquals(listOf("Red"), saved.values.map { it.label })
         saved.value = "Blue"
         m.addValue(saved)
         // Values are removed by their label, which leaves only the one added after the save.
         m.removeValue(saved, "Red")
         assertEquals(listOf("Blue"), saved.values.map { it.label })
+        // A fresh editor on the same id shows what was kept, not just what the old editor held.
+        m.save(saved)
+        m.edit(id)
+        assertEquals(listOf("Blue"), m.editor!!.values.map { it.label })
     }
 
     @Test
@@ -114,6 +137,24 @@
     }
 
     @Test
+    fun restoringOneOfTwoArchivedDefinitionsLeavesTheOther() = runBlocking {
+        val m = model()
+        m.save(newDropdown(m, "Colour", "Red"))
+        val id = m.highlight!!
+        // Both ids go in one call, the new Colour and the seeded Weight.
+        m.delete(listOf(id, 2L))
+        assertEquals(listOf("Size"), names(m))
+        m.chooseStatus("archived")
+        assertEquals(listOf("Colour", "Weight"), names(m).sorted())
+        m.restore(listOf(id))
+        assertEquals(listOf("Weight"), names(m))
+        // The restored definition opens again with the value it was archived with.
+        m.chooseStatus("all")
+        m.edit(id)
+        assertEquals(listOf("Red"), m.editor!!.values.map { it.label })
+    }
+
+    @Test
     fun aDuplicateNameIsRefusedWithItsFieldError() = runBlocking {
         val m = model()
         m.edit(0)
@@ -124,5 +165,39 @@
         m.save(e)
         assertEquals(ModuleWords.l("attributes_definition_name_exists"), e.error("definition_name"))
         assert(m.editorOpen)
+        // The refused definition is not written either.
+        assertEquals(listOf("Size", "Weight"), names(m).sorted())
+    }
+
+    @Test
+    fun aRefusedNameIsSavedOnceItIsCorrected() = runBlocking {
+        val m = model()
+        val e = newDropdown(m, "size", "Red")
+        m.save(e)
+        assertEquals(ModuleWords.l("attributes_definition_name_exists"), e.error("definition_name"))
+        e.name = "Colour"
+        m.save(e)
+        assertEquals(listOf("Colour", "Size", "Weight"), names(m).sorted())
+        // The value entered before the refusal is saved along with the corrected name.
+        m.edit(m.highlight!!)
+        assertEquals(listOf("Red"), m.editor!!.values.map { it.label })
+    }
+
+    @Test
+    fun aSavedDefinitionIsRefusedATakenNameButTakesAFreeOne() = runBlocking {
+        val m = model()
+        // The definition with id 2 is the seeded Weight.
+        m.edit(2L)
+        val e = m.editor!!
+        e.name = "size"
+        m.save(e)
+        assertEquals(ModuleWords.l("attributes_definition_name_exists"), e.error("definition_name"))
+        assertEquals(listOf("Size", "Weight"), names(m).sorted())
+        e.name = "Mass"
+        m.save(e)
+        assertEquals(listOf("Mass", "Size"), names(m).sorted())
+        // The same id carries the new name, so the row was renamed and not replaced.
+        m.edit(2L)
+        assertEquals("Mass", m.editor!!.name)
     }
 }
